Bounded reads always decode as UTF-8, so a stream in another encoding, such as ISO-8859-1 or UTF-16, cannot be read safely through these helpers. Its bytes come back garbled or as replacement characters. The generic readBoundedStream and readBoundedByteStream should accept a caller-chosen charset. The current UTF-8 behaviour, size cap and stream closing must stay exactly as they are for existing callers.

Both generic readers fix the encoding. readBoundedStream builds its InputStreamReader with Charset.forName("UTF-8"). readBoundedByteStream uses StandardCharsets.UTF_8. The charset is the one decoding decision these helpers make, yet a caller has no way to change it. Someone holding a Latin-1 or UTF-16 stream has two poor choices. They can give up the bounded read and its cap, or accept mangled text. A single byte 0xE9 read through readBoundedByteToString decodes as UTF-8 today and comes back as U+FFFD. Under ISO-8859-1 that same byte is "é".

I considered a charset-aware variant of every public entry point: readBoundedString, readBoundedLines and readBoundedByteToString. But those three are only thin wrappers that pick a Stream2String or Stream2List adapter and call one of the two generic methods. The decoding happens in the generic methods alone. So I am adding a Charset parameter to an overload of each generic method, and the existing signatures delegate to it with StandardCharsets.UTF_8. A caller who needs another encoding passes new Stream2String() or new Stream2List() themselves. Every current caller keeps compiling and gets the same result. That includes the trace code calling readBoundedString and the tests that expect the cap to throw. Charset.forName("UTF-8") and StandardCharsets.UTF_8 name the same charset, so the line-based path does not change either. The Charset import stays in use for the new parameter.

Nothing about the cap changes. BoundedInputStream still wraps the raw stream beneath the decoder, so the limit counts source bytes. For multi-byte encodings this matters to callers. Under UTF-16LE, "ab" is four bytes, so it uses the same budget as "ab\ncd" minus one in UTF-8. Callers choosing wider encodings probably need larger caps. The finally blocks stay where they are in the charset-taking bodies, so the caller's stream is still closed on every path. That holds even when the charset is null: the InputStreamReader constructor throws a NullPointerException inside the try block, and the stream is closed anyway. Malformed input is still replaced rather than rejected, because the Charset-taking InputStreamReader constructor behaves that way for any charset.

The javadoc on readBoundedByteStream says the bytes are decoded as UTF-8. That stays true for the three-argument form it documents. The new overload gets its own short comment saying that it uses the given charset and still keeps line breaks. The new readBoundedStream overload gets a matching note.

Tests should cover four cases. The byte 0xE9 read with ISO_8859_1 through both overloads gives "é". A UTF-16LE stream of "a\nb" gives "a\nb" from readBoundedByteStream and the list ["a", "b"] from readBoundedStream with Stream2List. A stream over the cap still throws when a charset is passed. Passing StandardCharsets.UTF_8 explicitly gives the same results as the existing three-argument methods.

@@ -45,12 +45,21 @@
 
     public static <T> T readBoundedStream(IDataStoreAdapter<T> dataStore, 
             InputStream inputStream, long streamMaxSize) throws IOException {
+        return readBoundedStream(dataStore, inputStream, streamMaxSize, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as the UTF-8 form, but decodes the bytes with the given charset. Line terminators are
+     * still dropped.
+     */
+    public static <T> T readBoundedStream(IDataStoreAdapter<T> dataStore,
+            InputStream inputStream, long streamMaxSize, Charset charset) throws IOException {
         BufferedReader reader = null;
         try {
             // The cap wraps the raw stream, beneath the decoder and the buffer, so it counts bytes
             // taken from the source rather than decoded characters.
             BoundedInputStream bis = new BoundedInputStream(inputStream, streamMaxSize);
-            InputStreamReader streamReader = new InputStreamReader(bis, Charset.forName("UTF-8"));
+            InputStreamReader streamReader = new InputStreamReader(bis, charset);
             // The 2048 is the buffer size in chars; readLine still returns lines longer than that
             // whole.
             reader = new BufferedReader(streamReader, 2048);
@@ -79,9 +88,18 @@
     public static <T> T readBoundedByteStream(IDataStoreAdapter<T> dataStore, InputStream inputStream,
             long streamMaxSize)
             throws IOException {
+        return readBoundedByteStream(dataStore, inputStream, streamMaxSize, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as the UTF-8 form, but decodes the bytes with the given charset. Line breaks are kept.
+     */
+    public static <T> T readBoundedByteStream(IDataStoreAdapter<T> dataStore, InputStream inputStream,
+            long streamMaxSize, Charset charset)
+            throws IOException {
         try {
             BoundedInputStream bis = new BoundedInputStream(inputStream, streamMaxSize);
-            InputStreamReader streamReader = new InputStreamReader(bis, StandardCharsets.UTF_8);
+            InputStreamReader streamReader = new InputStreamReader(bis, charset);
             char[] buffer = new char[2048];
             int readChars = 0;
             // The reader keeps a character split between two reads whole. The loop ends only when
